WatchClientManagerTest only follows the watch towards a loss: the face is removed or the watch goes out of reach, and the test ends. Nothing checks that a watch is picked up again when it returns or when the face is installed beside the base app, or that messages and forecasts reach it afterwards. The checks that a state is not overwritten also pass if it was overwritten and then corrected. Cover recovery, and make those checks fail on any departure they observe. The shared await should also allow the overall state to arrive slightly after the Android one, within the same time limit.

The tests drive the manager through connection changes, but every sequence ends in a worse state than it began. One goes from UNSUPPORTED to NOT_CONNECTED, and another goes from CONNECTED_NOT_ACTIVE to UNSUPPORTED. Coming back is the other half of the job, because a watch goes out of range and returns many times a day. A client that handles the loss and then ignores the return would pass everything these tests assert today.

The second weakness is in the checks that a state holds. Two tests reach UNSUPPORTED, sleep for 200 ms and call await(UNSUPPORTED) again, with comments saying that the node fetch must not overwrite the state. But await is a tool for reaching a state, not for staying in one. It keeps polling until the state matches, so it forgives exactly the departure that the comments forbid.

Take a concrete case. Suppose a late node fetch sets androidState to CONNECTED_NOT_ACTIVE 40 ms after the first await, and something sets it back to UNSUPPORTED at about 300 ms. At present the sleep ends at 200 ms, await sees CONNECTED_NOT_ACTIVE on its first pass, polls on, and succeeds once the state is back. The test passes although the state was wrong for a quarter of a second.

There is a related gap even without a correction. During Thread.sleep(200) neither the watch's events nor the main looper run. If the fetch posts its result to the main looper, that result is only handled in the first pass of the following await. Anything that this result starts in the background comes too late, because await stops as soon as the state matches.

I therefore want a separate helper, staysAt, which checks the state repeatedly instead of once. It makes ten passes, and each one sleeps 20 ms, runs the watch's events and the main looper, and asserts both androidState and overallState. The last check still falls at least 200 ms after the start, so the period covered is no shorter than the present one. In the example above, a pass soon after 40 ms fails with UNSUPPORTED expected and CONNECTED_NOT_ACTIVE found.

Collecting the states from the flows would be the other way to do this, and it would catch changes shorter than one pause. However, the values may be set from background threads, so the recording would have to be thread-safe, and a conflated flow could still skip a value. Polling matches the way this file already waits and is enough to catch an overwrite that lasts. A departure that comes and goes entirely between two passes can still escape it, and I accept that limit.

The await helper has a small defect of its own that recovery tests would meet more often. It breaks out of its loop when androidState matches and then asserts overallState immediately. If the overall state is derived asynchronously, which is probable but has to be checked in the manager, it may lag. With androidState at CONNECTED_NOT_ACTIVE and overallState still at NOT_CONNECTED for another 10 ms, the present code fails at the second assertion, whereas the new condition requires both values and succeeds on the next pass.

This does not weaken await. Both assertions remain after the loop, in the same order, so a state that never arrives is still reported with expected and actual values. The limit remains 101 passes with 20 ms pauses. The one difference is that an overall state which never matches now fails after about two seconds instead of at once. The signature stays, which matters because the listener service test uses the companion helpers too.

The loop that waits for the /sds-data-item-whit/active item is a third form of waiting, and it does not run the watch's events or the looper between its sleeps. I move the passes into pollUntil and let both await and this test use it. The condition for the data item stays that the item exists, not that it holds "false". Waiting for the value would let an earlier wrong value go unnoticed, and the existing assertion on the first item found should keep its strictness.

For recovery, the natural building block is taking the watch away and bringing it back. The loseAndReturn helper sets the connection to false, awaits NOT_CONNECTED, checks that this state holds, and then sets the connection to true. The hold in the middle matters: without it, work left over from the first connection could reconnect the manager while the watch is still away, and the later success would prove nothing. The helper leaves the final state to the caller, because a watch with only the base app should come back as UNSUPPORTED.

A connected state alone is also too little to assert after a return. The existing connect test checks that activePeerType is ANDROID and activeNodeId is "Watch", and a stale or cleared node would be an easy mistake on the second connection. I put these checks together with the await in awaitWatch, so that the first connection and every recovery are held to the same standard. The connect test keeps all its assertions through that helper.

Three connection cases follow from this. A watch with only BASE becomes UNSUPPORTED, then gains SUPPORTED beside it, and must end up connected. A watch with SUPPORTED goes away, returns and must be connected and stay so. A watch with only BASE goes away and returns, and must be UNSUPPORTED again rather than connected merely because a node is reachable. The last case exercises the node fetch a second time, which is where an overwrite seems most likely.

Two more cases show that the returned connection is usable. Sending font_int with 5 after the return must give the single path "font_int/5". A forecast of {"temp":17} must end with a SUCCESS result from the ANDROID peer and be stored unchanged under weather_forecast_json. For the forecast I assert the last response and the stored JSON, since the existing test already pins the complete sequence of responses, including the acknowledgement with 1. I leave sending while the watch is away out of this work, because what the manager should do with such a message is a separate question.

These cases rest on the WearDevice stand-in delivering events when setConnected is given true, just as it does for false, and when a capability is added rather than removed. That is probably so, since both calls take the new condition as an argument, but it needs checking when the tests first run. The holds add roughly 200 ms each, which is a modest cost for assertions that mean what their comments say. The file's opening comment has to mention the return of the watch and the new kind of check, because it currently describes polling as only waiting for a state to be reached.

@@ -2,7 +2,8 @@
  * Builds the watch connection layer in a new Koin, as the app's modules do, and drives
  * WatchClientManager with a GoogleWatchClient as its only ANDROID peer while WearDevice plays the
  * watch. Tests set the watch's capabilities, call connect and poll with await until the manager
- * reports a state. Others check that sent messages arrive as message paths and that
+ * reports a state, or check with staysAt that it keeps one. Some take the watch away and bring it
+ * back. Others check that sent messages arrive as message paths and that
  * sendForResponse puts its JSON into a data item. The companion helpers are also used by the
  * listener service test.
  */
@@ -49,6 +50,11 @@
         const val SUPPORTED = "justaminute_watch_face_supported"
         const val BASE = "justaminute_watch_face"
 
+        /** The time left to the client's background work between two passes. */
+        private const val PAUSE_MS = 20L
+        /** The passes for which [staysAt] watches the state, 200 ms in all. */
+        private const val HOLD_PASSES = 10
+
         /** What app.di and di/AppModule.kt create for the watch connection layer. */
         fun startLayer(): WatchClientManager {
             WearDevice.reset()
@@ -71,18 +77,40 @@
             return GlobalContext.get().get()
         }
 
+        private fun runEvents() {
+            WearDevice.get().idle()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /** Runs events and background work until [condition] holds or about two seconds have passed. */
+        private fun pollUntil(condition: () -> Boolean) {
+            // Up to 101 passes; the caller asserts afterwards what it waited for.
+            for (i in 0..100) {
+                runEvents()
+                if (condition()) return
+                Thread.sleep(PAUSE_MS)
+            }
+        }
+
+        /**
+         * Checks that the manager, already at [state], does not leave it. Unlike a second [await],
+         * this also fails when the state is overwritten and then corrected.
+         */
+        fun WatchClientManager.staysAt(state: ConnectionState) {
+            repeat(HOLD_PASSES) {
+                Thread.sleep(PAUSE_MS)
+                runEvents()
+                assertEquals(state, androidState.value)
+                assertEquals(state, overallState.value)
+            }
+        }
+
         /** Runs the watch's events, the main looper and the client's background work until [state] is reached. */
         fun WatchClientManager.await(state: ConnectionState) {
-            // Up to 101 passes, each running the watch's events and the main looper and then
-            // sleeping 20 ms for the client's background work, about two seconds in all.
-            for (i in 0..100) {
-                WearDevice.get().idle()
-                shadowOf(Looper.getMainLooper()).idle()
-                if (androidState.value == state) break
-                Thread.sleep(20)
-            }
-            // Fails with the last state seen if the loop ran out; with one peer, the overall state
-            // must equal the Android one.
+            // With one peer, the overall state must equal the Android one, but may follow it a
+            // moment later.
+            pollUntil { androidState.value == state && overallState.value == state }
+            // Fails with the last state seen if the passes ran out.
             assertEquals(state, androidState.value)
             assertEquals(state, overallState.value)
         }
@@ -112,24 +140,38 @@
         manager.connect()
     }
 
-    @Test
-    fun connectFollowsTheWatchWithTheWatchFaceApp() {
-        connectTo(SUPPORTED)
+    /** Awaits the connected state and checks that the manager follows this watch. */
+    private fun awaitWatch() {
         manager.await(ConnectionState.CONNECTED_NOT_ACTIVE)
         assertEquals(PeerSdkType.ANDROID, manager.activePeerType.value)
         assertEquals("Watch", manager.activeNodeId.value) // the short name of "Watch 4A2F"
     }
 
+    /** Takes the watch away and brings it back; the caller awaits the state that follows. */
+    private fun loseAndReturn() {
+        watch.setConnected(app, false)
+        manager.await(ConnectionState.NOT_CONNECTED)
+        // Nothing left over from the first connection may reconnect while the watch is away.
+        manager.staysAt(ConnectionState.NOT_CONNECTED)
+        watch.setConnected(app, true)
+    }
+
+    @Test
+    fun connectFollowsTheWatchWithTheWatchFaceApp() {
+        connectTo(SUPPORTED)
+        awaitWatch()
+    }
+
     @Test
     fun aWatchWithOnlyTheBaseAppIsUnsupportedAndALostWatchNotConnected() {
         connectTo(BASE)
         manager.await(ConnectionState.UNSUPPORTED)
-        Thread.sleep(200) // the node fetch that the empty supported result started must not overwrite it
-        manager.await(ConnectionState.UNSUPPORTED)
+        // The node fetch that the empty supported result started must not overwrite it.
+        manager.staysAt(ConnectionState.UNSUPPORTED)
         watch.setConnected(app, false)
         manager.await(ConnectionState.NOT_CONNECTED)
         // The face is then marked inactive on the data layer
-        for (i in 0..100) if (watch.dataItem("/sds-data-item-whit/active") == null) Thread.sleep(20)
+        pollUntil { watch.dataItem("/sds-data-item-whit/active") != null }
         assertEquals("false", watch.dataItem("/sds-data-item-whit/active").getString("watch_face_is_active_string", null))
     }
 
@@ -140,8 +182,36 @@
         // Dropping the face capability while BASE stays turns a connected watch unsupported.
         watch.setCapabilities(app, BASE)
         manager.await(ConnectionState.UNSUPPORTED)
-        Thread.sleep(200) // and no node fetch overwrites it
-        manager.await(ConnectionState.UNSUPPORTED)
+        manager.staysAt(ConnectionState.UNSUPPORTED) // and no node fetch overwrites it
+    }
+
+    @Test
+    fun aFaceInstalledBesideTheBaseAppConnectsTheWatch() {
+        connectTo(BASE)
+        manager.await(ConnectionState.UNSUPPORTED)
+        manager.staysAt(ConnectionState.UNSUPPORTED)
+        watch.setCapabilities(app, SUPPORTED, BASE)
+        awaitWatch()
+        manager.staysAt(ConnectionState.CONNECTED_NOT_ACTIVE)
+    }
+
+    @Test
+    fun aWatchThatComesBackIsConnectedAgain() {
+        connectTo(SUPPORTED)
+        awaitWatch()
+        loseAndReturn()
+        awaitWatch()
+        manager.staysAt(ConnectionState.CONNECTED_NOT_ACTIVE)
+    }
+
+    @Test
+    fun aWatchThatComesBackWithOnlyTheBaseAppIsUnsupportedAgain() {
+        connectTo(BASE)
+        manager.await(ConnectionState.UNSUPPORTED)
+        loseAndReturn()
+        // A reachable node alone must not count as a connected watch.
+        manager.await(ConnectionState.UNSUPPORTED)
+        manager.staysAt(ConnectionState.UNSUPPORTED)
     }
 
     @Test
@@ -151,6 +221,16 @@
         manager.send(ParsedMessage("font_int").append(3))
         // The message becomes a message path, its key and value joined by a slash.
         assertEquals(listOf("font_int/3"), watch.watchMessages().map { it.path })
+    }
+
+    @Test
+    fun sendReachesAWatchThatCameBack() {
+        connectTo(SUPPORTED)
+        awaitWatch()
+        loseAndReturn()
+        awaitWatch()
+        manager.send(ParsedMessage("font_int").append(5))
+        assertEquals(listOf("font_int/5"), watch.watchMessages().map { it.path })
     }
 
     private fun responses(msg: SimpleMessage): List<ClientResponse> {
@@ -177,4 +257,15 @@
         // The JSON is put unchanged under the message's key in the /sds-data-item data item.
         assertEquals("""{"temp":21}""", watch.dataItem("/sds-data-item").getString("weather_forecast_json", null))
     }
+
+    @Test
+    fun sendForResponseReachesAWatchThatCameBack() {
+        connectTo(SUPPORTED)
+        awaitWatch()
+        loseAndReturn()
+        awaitWatch()
+        val forecast = SimpleMessage("weather_forecast_json").append("""{"temp":17}""")
+        assertEquals(ClientResponse.Result(ErrorCode.SUCCESS, PeerSdkType.ANDROID), responses(forecast).last())
+        assertEquals("""{"temp":17}""", watch.dataItem("/sds-data-item").getString("weather_forecast_json", null))
+    }
 }
